The authenticator rows on the biller details screen come out wrong in three ways. They are drawn in the default font, while every other text on the screen uses OpenSans-Light. A biller with no authenticator names still gets one row with a blank label. An auth value that is missing or stored as the text "null" shows the word "null" and is passed to the payment screen as is. The rows should use the screen's typeface and should not appear when there are no authenticators. Missing values should show as an empty cell, and the payment screen should then receive the usual "0" default.

The detail rows come from buildDetailRows, which onCreate calls with authValues.length right after splitting authParams on '$'. Each row gets a key TextView and a value TextView, and both call setTypeface(typeface). The typeface field is only assigned near the end of onCreate, in the Typeface.createFromAsset line that sits just before the fixed views get their fonts. When buildDetailRows runs, the field is still null. A null Typeface does not fail. It just leaves the platform default, so these rows are the only text on the screen drawn without OpenSans-Light. Nothing later sets their font again.

The second problem is in the split. authParams follows the file's null-or-"null" rule, so a biller without authenticator names has an empty authParams. Splitting "" in Java returns a one-element array holding "", so authValues.length is 1. One row is built with an empty label, and the value cell shows getAuth1. The javadoc even states this. The row has no meaning, and building it also copies getAuth1 into auth1Value, which onClick forwards as auth1.

The third problem is that the auth values skip the normalisation every other Biller field gets. The if chain sets the value cell straight from getAuth1 through getAuth5 and copies the same value into the authNValue field. If a getter returns the text "null", the cell shows "null" and TabActivity receives "null" as the extra. If it returns a real null, the cell is empty but the field becomes null, so the extra is null instead of the "0" the fields start with. The field comment says each value keeps "0" unless its row is reached. That is the intended "no value" marker, and a missing value should not overwrite it.

Here are two examples. With authParams "Mobile$Account", getAuth1 "9876543210" and getAuth2 "null", the screen today shows two rows in the default font. The second row reads "null", and onClick sends auth1 "9876543210" and auth2 "null". After the fix, both rows use OpenSans-Light, the second value cell is empty, and auth2 stays "0". With an empty authParams and getAuth1 "123", today one blank-labelled row shows "123" and auth1 is sent as "123". After the fix, no row is built and auth1 stays "0".

For the typeface, the simplest correct move is to load it before the rows are built. I do that in onCreate right before the buildDetailRows call and drop the later createFromAsset line. The later block of setTypeface calls on the fixed views still runs after the field is set, so those views look the same. I considered setting the typeface on the row views after building them, or passing it in as a parameter. Loading it earlier keeps a single field and a single load, and buildDetailRows stays as it is written. The context field is assigned at the top of onCreate, so context.getAssets() works at the new position.

For the empty authParams, I check at the split instead of inside the loop. An empty authParams gives an empty array, and buildDetailRows is only called when the array has entries. I also thought about skipping empty labels inside the loop. That would break the link between row index and authN, and the first-row margin decision that keys on i == 0. Checking at the source avoids both. Since buildDetailRows is the only code that makes detailsLayout visible, skipping the call leaves the layout at whatever visibility its XML gives it, which is probably hidden. That is what an empty section should look like.

For the values, I pull the per-index getter into a small private helper. It returns getAuth1 through getAuth5 for indexes 0 to 4 and null past that. The loop then applies the same null-or-"null" rule the other fields use, turning the value into "". It sets the cell text, and only writes the authNValue field when the result is non-empty. Indexes past 4 get null from the helper, which becomes "", so the cell is empty and no field changes. That matches today, where those rows get a label but no text. The store step still needs a five-way choice on i. The fields are separate named members that onClick reads, and changing them to an array would touch code this fix has no reason to change.

One more case changes. A getter that returns a real empty string used to set its field to "", and now the field stays "0". I think that is right, since "" carries no authenticator value. But TabActivity will see it, so I state it along with the null and "null" cases. The only difference a caller notices is in the auth1 to auth5 extras. They are now "0" wherever the Biller has no usable value or there is no row, instead of null, "" or "null". Everything else onClick sends is unchanged.

Some edge cases stay as they are on purpose. A label list with a leading '$' still produces an empty first label. A doubled '$' still produces an empty middle label. Both come from the server's data format, and hiding them would shift the index-to-authN mapping. Trailing '$' characters are already dropped by split. The try/catch around the row loop is also unchanged.

Several comments become false and need updating. The javadoc on buildDetailRows says an empty authParams builds one row and that every value shown is copied. It needs to say that null or "null" values show as empty and leave "0", and that the typeface must already be loaded. The comment on authValues gains the empty-array case. The comment on the authNValue fields needs the non-empty condition. The split comment in onCreate should explain why an empty authParams no longer goes through split.

A test should pin down three things. First, with authParams "" detailsLayout has no child rows and every auth extra is "0". Second, with "Mobile$Account" and getAuth2 returning "null", there are two rows, the second value text is empty, and auth2 is "0" while auth1 carries getAuth1. Third, every row's key and value TextViews report the asset typeface and not the default. A null getAuth3 on a three-label biller should also give auth3 "0" rather than a null extra.

@@ -59,12 +59,12 @@
 			authParams = "";
 	/**
 	 * Authenticator labels from splitting authParams on '$'; the array's length decides how many
-	 * detail rows are built.
+	 * detail rows are built. An empty authParams gives an empty array and no rows.
 	 */
 	String[] authValues = null;
 	/**
 	 * Forwarded to TabActivity as auth1 to auth5; each keeps "0" unless buildDetailRows reaches
-	 * its row and copies the matching Biller value.
+	 * its row and the matching Biller value is neither null, empty nor the literal text "null".
 	 */
 	String auth1Value = "0" , auth2Value = "0", auth4Value = "0";
 	String auth3Value = "0";
@@ -95,10 +95,11 @@
 	LinearLayout detailsLayout;
 	/**
 	 * Adds one horizontal row per authenticator to detailsLayout: the label from authValues on the
-	 * left and the Biller's matching auth value on the right. Each value shown is also copied into
-	 * its authNValue field for onClick. For example, authParams "Mobile$Account" yields two rows
-	 * showing getAuth1 and getAuth2. An empty authParams still splits to one empty label, so one
-	 * row is built. Indexes past 4 get a label but no value.
+	 * left and the Biller's matching auth value on the right. Each non-empty value shown is also
+	 * copied into its authNValue field for onClick. For example, authParams "Mobile$Account" yields
+	 * two rows showing getAuth1 and getAuth2. A null or "null" value shows as an empty cell and
+	 * leaves the field at "0". Indexes past 4 get a label but no value. The typeface must already
+	 * be loaded, since every label and value is drawn with it.
 	 */
 	public void buildDetailRows(int length) {
 		// Any exception is swallowed, so a failure leaves the rows already added in place and the
@@ -135,22 +136,27 @@
 				TextView tvValue = new TextView(context);
 				tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 				tvValue.setTypeface(typeface);
-				if (i == 0) {
-					tvValue.setText(billerDetails.getAuth1());
-					auth1Value = billerDetails.getAuth1();
-				} else if (i == 1) {
-					tvValue.setText(billerDetails.getAuth2());
-					auth2Value = billerDetails.getAuth2();
-				} else if (i == 2) {
-					tvValue.setText(billerDetails.getAuth3());
-					auth3Value = billerDetails.getAuth3();
-				}else if (i == 3) {
-					tvValue.setText(billerDetails.getAuth4());
-					auth4Value = billerDetails.getAuth4();
-				} else if (i == 4) {
-					tvValue.setText(billerDetails.getAuth5());
-					auth5Value = billerDetails.getAuth5();
-				} 
+				// Null and the literal text "null" follow the same rule as the other Biller fields,
+				// so they show as an empty cell instead of the word "null".
+				String authValue = getAuthValue(i);
+				if (authValue == null || authValue.equals("null")) {
+					authValue = "";
+				}
+				tvValue.setText(authValue);
+				// Only a non-empty value replaces the "0" default that onClick forwards.
+				if (authValue.length() > 0) {
+					if (i == 0) {
+						auth1Value = authValue;
+					} else if (i == 1) {
+						auth2Value = authValue;
+					} else if (i == 2) {
+						auth3Value = authValue;
+					} else if (i == 3) {
+						auth4Value = authValue;
+					} else if (i == 4) {
+						auth5Value = authValue;
+					}
+				}
 				
 				// Converts dp to pixels for the current screen: 10dp side and bottom margins, a
 				// 30dp top margin for later rows and 20dp for the first row.
@@ -197,6 +203,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the Biller's auth value for a zero-based row index, or null past the fifth row.
+	 */
+	private String getAuthValue(int index) {
+		switch (index) {
+		case 0:
+			return billerDetails.getAuth1();
+		case 1:
+			return billerDetails.getAuth2();
+		case 2:
+			return billerDetails.getAuth3();
+		case 3:
+			return billerDetails.getAuth4();
+		case 4:
+			return billerDetails.getAuth5();
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Plays the back transition on every finish, matching the animation navigateUpTo uses.
 	 */
@@ -499,11 +525,16 @@
 		EditText nickNameInput = (EditText) findViewById(R.id.etBillerNickName);
 		nickNameInput.setText(nickName);
 		findViewById(R.id.btnNickName).setOnClickListener(new NickNameClickListener(this, nickNameInput));
-		// split takes a regex, so '$' must be escaped to split on the literal character.
-		authValues = authParams.split("\\$");
-		
+		// split takes a regex, so '$' must be escaped to split on the literal character. An empty
+		// authParams would split to one empty label, so it gives no labels and no rows instead.
+		authValues = authParams.length() > 0 ? authParams.split("\\$") : new String[0];
+		
+		// Rows are drawn with the typeface, so it is loaded before they are built.
+		typeface=Typeface.createFromAsset(context.getAssets(),"OpenSans-Light.ttf");
 		// Must run after billerDetails is set, since rows read its auth values.
-		buildDetailRows(authValues.length);
+		if (authValues.length > 0) {
+			buildDetailRows(authValues.length);
+		}
 
 		logoView = (ImageView)findViewById(R.id.ivmobile);
 		
@@ -560,7 +591,6 @@
 		}
 		dateView.setText(dueDate);
 		
-		typeface=Typeface.createFromAsset(context.getAssets(),"OpenSans-Light.ttf");
 		headerView.setTypeface(typeface);
 		noBillDueView.setTypeface(typeface);
 		numberLabelView.setTypeface(typeface);
